The bookkeeping in TaskRunner is repeated and partly written by hand. Completing a task and restoring the thread name is spelled out once for success and again for failure. The rule for when a queue belongs in busyQueues exists in two versions that depend on each other. nextTask mixes choosing a task with moving its queue between lists and splitting a wait into milliseconds and nanoseconds. Each of these steps should be stated once, so that a later change cannot update one copy and miss another. Scheduling behaviour, exceptions and the public members must stay as they are.

I start with runTask, because its duplication is the easiest to get wrong. Today the result of task.runOnce() is assigned from a try expression. The catch branch calls completeTask with -1L under the lock, restores the old thread name and rethrows. The normal path then repeats the same two steps with the returned delay. Anyone who adds a step to the end of a run has to add it twice, and the failing path is the one that is easy to forget.

The two paths differ only in the delay that they pass, so I can start delayNanos at -1L and assign it from runOnce inside a try. A finally block then completes the task and restores the name. If runOnce throws, the assignment never happens, completeTask receives -1L, and the same Throwable continues to the caller without an explicit rethrow. The order inside finally stays as it is today, with completion under the lock first and the name second.

Two inputs show that this is equivalent. If runOnce returns 5,000,000, the present code leaves the try expression with that value and calls completeTask(task, 5000000). The new code assigns 5,000,000 and makes the same call from finally. If runOnce throws an IllegalStateException, the present code passes -1L from the catch branch, and the new code passes the -1L that delayNanos still holds. In both versions the thread gets its old name back and the IllegalStateException reaches the caller.

There is one corner to check here, which is completeTask itself throwing. Today such an exception escapes before the name is restored, on either path, and on the failing path it replaces the task's own exception. A finally block behaves the same way, because an exception thrown inside it also replaces the pending one and skips the statement after it. I could restore the name even in that case with a nested try, but that would be a change in behaviour, and this work is only a simplification.

The second problem is membership in busyQueues. scheduleQueue adds a queue that has future tasks if it is not listed yet, removes one that has none, and ignores a queue with an active task. completeTask has a shorter version that adds the queue without any membership check. Its comment has to argue from how scheduleQueue behaves that the queue cannot already be listed. That makes the correctness of one function depend on a detail of another, which is fragile for a list where a duplicate entry would matter.

I want one private helper, updateBusyQueues, that holds the whole rule, with both functions calling it. For scheduleQueue it is the same logic with the conditions turned around. For completeTask, take a queue that still has one future task. The present code appends it to busyQueues, and the helper also appends it, because it is not listed. If the queue has no future tasks, the present code does nothing, while the helper asks the list to remove a queue that it does not contain, which also changes nothing.

The helper costs completeTask a linear search through busyQueues each time a task finishes. scheduleQueue already pays that cost on its calls for queues without an active task, and the list holds at most one entry per queue, so I accept it. The alternative is to keep the unchecked append and its comment, but then the rule still lives in two places, and that is exactly what I want to end.

The third piece sits in the middle of nextTask. Once a due task is found, a run of statements sets executeAt to -1L, takes the task out of its queue's futureTasks, takes the queue out of busyQueues, sets activeTask and adds the queue to readyQueues. This is the counterpart of what completeTask does at the end, yet only the end has a name. I move these statements, in the same order, into a private activateTask placed directly above completeTask, so that the two halves of a task's run can be read side by side. The decision to start another thread stays in nextTask, because it depends on multipleReadyTasks, which is local to the scan.

The wait is the fourth piece. The code divides minDelayNanos by 1,000,000, computes a remainder, and guards the call with delayMillis > 0L || minDelayNanos > 0L. The first half of that condition is redundant, since delayMillis can only be positive when minDelayNanos is. TimeUnit.NANOSECONDS.timedWait does the same split and does not wait at all for a value of zero or less, so it covers the guard too. TimeUnit already serves the executor's keep-alive setting, so no import is needed.

For 2,500,000 ns, both forms wait 2 ms plus 500,000 ns, so the existing example comment remains true. For 400 ns, the present code computes 0 ms and a remainder of 400, passes the guard and calls wait(0, 400), and timedWait makes the same call. An interrupt still surfaces as InterruptedException, so the catch branch after the wait is reached as before. The monitor requirement is the same as well.

After that, the only casts to Object left are the two notify calls. I put them behind a private wakeWaitingThread, which keeps the cast in one place and gives a natural spot to say that the caller must hold the lock. All three new functions are private, and the signatures of runTask, completeTask, nextTask and scheduleQueue stay the same. The connection pool, which takes its queue from newQueue, and the loop that holds the runner therefore need no adjustment.

Tests should pin down the behaviour at these seams. One should run a task that throws and assert that the same exception arrives, that the thread name is restored and that the task is not scheduled again. Another should complete a task whose queue has more future tasks and assert that busyQueues contains the queue exactly once, with readyQueues no longer holding it. A third should call scheduleQueue for a queue with an active task and assert that busyQueues is unchanged. A short delay below one millisecond is also worth covering, since it exercises a wait with zero whole milliseconds.

@@ -45,17 +45,31 @@
         Thread.currentThread().name = task.name
         // runOnce runs without the lock. It returns the delay in nanoseconds before the next run,
         // or -1 to stop.
-        val delayNanos: Long = try {
-            task.runOnce()
-        } catch (err: Throwable) {
-            // A throwing task is completed with -1, so it is never rescheduled, and the thread
-            // name is restored before rethrowing.
-            synchronized(this) { completeTask(task, -1L) }
+        // The initial -1 stands if it throws, so a throwing task is completed but never rescheduled.
+        var delayNanos: Long = -1L
+        try {
+            delayNanos = task.runOnce()
+        } finally {
+            synchronized(this) { completeTask(task, delayNanos) }
             Thread.currentThread().name = oldName
-            throw err
-        }
-        synchronized(this) { completeTask(task, delayNanos) }
-        Thread.currentThread().name = oldName
+        }
+    }
+
+    /**
+     * Takes [task] out of its queue's future tasks and makes it the queue's active task, until
+     * [completeTask] clears it.
+     */
+    private fun activateTask(task: Task) {
+        // Caller must hold the lock on this runner.
+        task.executeAt = -1L
+        val queue: TaskQueue = task.queue!!
+        queue.futureTasks -= task
+
+        // While its task is active the queue stays out of busyQueues, so no other thread can take
+        // its next task.
+        busyQueues -= queue
+        queue.activeTask = task
+        readyQueues += queue
     }
 
     /**
@@ -78,11 +92,7 @@
                 queue.schedule(task, delayNanos, recurrence = true)
             }
 
-            // scheduleQueue skips queues with an active task, so the queue is not in busyQueues
-            // here and is added at most once.
-            if (queue.futureTasks.isNotEmpty()) {
-                busyQueues += queue
-            }
+            updateBusyQueues(queue)
         }
     }
 
@@ -127,15 +137,7 @@
 
             // Run a due task now, starting another thread if more work is waiting.
             if (soonestFuture != null) {
-                soonestFuture.executeAt = -1L
-                val queue: TaskQueue = soonestFuture.queue!!
-                queue.futureTasks -= soonestFuture
-
-                // While its task is active the queue stays out of busyQueues, so no other thread
-                // can take its next task.
-                busyQueues -= queue
-                queue.activeTask = soonestFuture
-                readyQueues += queue
+                activateTask(soonestFuture)
                 // Also starts a thread when none is waiting but future tasks remain, so something
                 // watches them.
                 if (multipleReadyTasks || (!isRunningTasks && busyQueues.isNotEmpty())) {
@@ -147,7 +149,7 @@
             // Another thread is already waiting; wake it if it would wait too long.
             if (isRunningTasks) {
                 if (minDelayNanos < (nextExecutionTime - now)) {
-                    (this as Object).notify()
+                    wakeWaitingThread()
                 }
                 return null
             }
@@ -158,11 +160,7 @@
             nextExecutionTime = now + minDelayNanos
             try {
                 // Example: 2,500,000 ns waits 2 ms plus 500,000 ns.
-                val delayMillis: Long = minDelayNanos / 1000000L
-                val delayNanosRemainder: Long = minDelayNanos - delayMillis * 1000000L
-                if (delayMillis > 0L || minDelayNanos > 0L) {
-                    (this as Object).wait(delayMillis, delayNanosRemainder.toInt())
-                }
+                TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos)
             } catch (e: InterruptedException) {
                 // Cancel everything and drop queues that have nothing left to run.
                 readyQueues.asReversed().forEach(TaskQueue::cancelAll)
@@ -184,17 +182,33 @@
      * Updates [busyQueues] for [queue], then wakes the waiting thread or starts a new one.
      */
     fun scheduleQueue(queue: TaskQueue) {
-        if (queue.activeTask == null) {
-            if (queue.futureTasks.isNotEmpty()) {
-                // The membership check keeps a queue from being listed twice.
-                if (queue !in busyQueues) busyQueues += queue
-            } else busyQueues -= queue
-        }
+        updateBusyQueues(queue)
         if (isRunningTasks) {
-            (this as Object).notify()
+            wakeWaitingThread()
         } else {
             backend.execute(runnable)
         }
+    }
+
+    /**
+     * Lists [queue] in [busyQueues] if it has future tasks and drops it if it has none. A queue
+     * with an active task is left alone until that task completes.
+     */
+    private fun updateBusyQueues(queue: TaskQueue) {
+        // Caller must hold the lock on this runner.
+        if (queue.activeTask != null) return
+        if (queue.futureTasks.isEmpty()) {
+            busyQueues -= queue
+        } else if (queue !in busyQueues) {
+            // The membership check keeps a queue from being listed twice.
+            busyQueues += queue
+        }
+    }
+
+    /** Wakes the thread that waits in [nextTask]. */
+    private fun wakeWaitingThread() {
+        // Caller must hold the lock, since notify needs this runner's monitor.
+        (this as Object).notify()
     }
 
     fun newQueue(): TaskQueue {
